The link test in the main-screen suite repeats the same two-step pattern for every link. Each drawer entry or library button is tapped on one line, and the next started intent is pulled from the shadow's queue on the following line. The only thing keeping each check on its own tap's intent is a comment asking that every tap be followed by exactly one read. Adding or reordering a link makes it easy to break that pairing. Each tap should yield its own intent in a single step, with every current check kept as strict as it is today.

Today drawerAndLibraryLinksStartTheirIntents drives nine links. Six are drawer entries fired through performIdentifierAction with flags 0. Three are library buttons fired through findViewById(...).performClick(). After each tap, the next statement calls shadow.getNextStartedActivity(), and the result is then checked. The shadow keeps a queue and that call removes the oldest entry, so correctness rests on strict alternation between taps and reads. The comment above the shadow says so outright: each tap must be followed by exactly one read, or later taps are checked against the wrong intent. Nothing in the code enforces it. The tap and the read are separate statements that only happen to sit next to each other.

The repetition also hides what each line checks. The two activity-start checks spell out assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName()) in full. That statement is mostly plumbing, and the class under test is buried at its start. The share and view checks already have helpers, assertShare and assertView. The start-activity case is the odd one out.

I want the tap and its read fused, so the only way to fire a link in this test also reads its intent. Two small private helpers cover the two tap styles. One takes the drawer Menu, an item id and the shadow, performs the identifier action with flags 0, and returns getNextStartedActivity(). The other takes the activity, a view id and the shadow, clicks the view, and returns the next started intent. A third helper, assertStarts, takes a target class and an intent and compares the class name against the intent's component class name. That matches the pattern the file already uses with assertView, where the expected value comes first and the intent second.

I could instead build a table of ids and expected results and loop over it, as the first test does with its parallel arrays. The intents here need different checks, though. Some compare a component, some open a chooser, one checks a package, and contact reaches into EXTRA_INTENT. A table would need a lambda per row and would read worse than the straight sequence. Keeping one line per link, with the tap inside the call, keeps the test's order visible and still removes the pairing hazard.

The rate link needs care because it makes two assertions on the same intent. It keeps its local variable rate, now assigned from the drawer helper, and both the getDataString and getPackage checks stay as they are. The contact button works the same way: getParcelableExtra(Intent.EXTRA_INTENT) is called on the result of the view helper instead of on a separate read. The library buttons still only exist after navLibrary is clicked and the looper idles. That click is not a link that starts an intent, so it stays a plain performClick followed by idle(). Routing it through the helper would consume an intent that was never queued.

Argument evaluation order matters in a call like assertView("https://sounds-app.example/request-sound", tapDrawerItem(drawer, R.id.navRequestSound, shadow)). Java evaluates arguments left to right, so the URL literal is evaluated first and the tap happens before assertView runs. The effect matches the present two lines exactly.

As an example, take navSettings. Today the identifier action runs, then the next line reads the queued intent, and its component class name is compared with SettingsActivity.class.getName(). With the helpers, tapDrawerItem runs the same action and returns that same intent, and assertStarts makes the same comparison, so a passing run still passes. Now suppose a maintainer adds a new drawer link and forgets its read. Under the present lines, the following navRequestSound check would be handed the forgotten link's intent and fail on the wrong URL, which is confusing. Under the new lines, the only way to write the new link is through the helper, so its read cannot be left out.

The comment above the shadow becomes false as written, since the pairing is no longer the reader's job. I rewrite it to say that each tap goes through a helper that reads exactly one intent right after the tap. The flags-0 explanation moves into the drawer helper's doc comment, next to the call it describes. No assertion is dropped or loosened. Every expected class, URL, package, action and text check keeps its exact value, and the other two tests are untouched.

@@ -57,6 +57,22 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Taps a drawer entry and returns the one intent it started. With flags 0,
+     * performIdentifierAction runs the item's selection handling just as a tap on the menu entry
+     * would.
+     */
+    private static Intent tapDrawerItem(Menu drawer, int id, ShadowActivity shadow) {
+        drawer.performIdentifierAction(id, 0);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Clicks a view of the activity and returns the one intent the click started. */
+    private static Intent tapView(MainActivity activity, int id, ShadowActivity shadow) {
+        activity.findViewById(id).performClick();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -111,42 +127,31 @@
     public void drawerAndLibraryLinksStartTheirIntents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shadow queues started activities, and getNextStartedActivity removes the oldest.
-        // Each tap below must therefore be followed by exactly one read, or later taps get checked
-        // against the wrong intent.
+        // Every tap below goes through tapDrawerItem or tapView, which read exactly one intent
+        // right after the tap, so no check can drift onto a neighbouring tap's intent.
         ShadowActivity shadow = shadowOf(activity);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
 
-        // With flags 0, performIdentifierAction runs the item's selection handling just as a tap
-        // on the menu entry would.
-        drawer.performIdentifierAction(R.id.navSettings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.navAbout, 0);
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.navShareApp, 0);
-        assertShare(shadow.getNextStartedActivity());
-        drawer.performIdentifierAction(R.id.navRate, 0);
+        assertStarts(SettingsActivity.class, tapDrawerItem(drawer, R.id.navSettings, shadow));
+        assertStarts(AboutActivity.class, tapDrawerItem(drawer, R.id.navAbout, shadow));
+        assertShare(tapDrawerItem(drawer, R.id.navShareApp, shadow));
         // The rate intent is checked on both its data string and its target package, since the
         // link is aimed at one store app.
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = tapDrawerItem(drawer, R.id.navRate, shadow);
         assertEquals("bazaar://details?id=com.alvalix.sounds", rate.getDataString());
         assertEquals("com.farsitel.bazaar", rate.getPackage());
-        drawer.performIdentifierAction(R.id.navOtherApps, 0);
-        assertView("https://cafebazaar.ir/developer/example-developer", shadow.getNextStartedActivity());
-        drawer.performIdentifierAction(R.id.navRequestSound, 0);
-        assertView("https://sounds-app.example/request-sound", shadow.getNextStartedActivity());
+        assertView("https://cafebazaar.ir/developer/example-developer", tapDrawerItem(drawer, R.id.navOtherApps, shadow));
+        assertView("https://sounds-app.example/request-sound", tapDrawerItem(drawer, R.id.navRequestSound, shadow));
 
         // The library buttons only exist once MoreFragment is shown, so the click and idle come
         // before looking them up.
         activity.findViewById(R.id.navLibrary).performClick();
         idle();
-        activity.findViewById(R.id.btnShareApp).performClick();
-        assertShare(shadow.getNextStartedActivity());
-        activity.findViewById(R.id.btnAdvertising).performClick();
-        assertView("https://sounds-app.example/advertising-order", shadow.getNextStartedActivity());
-        activity.findViewById(R.id.btnContact).performClick();
+        assertShare(tapView(activity, R.id.btnShareApp, shadow));
+        assertView("https://sounds-app.example/advertising-order", tapView(activity, R.id.btnAdvertising, shadow));
         // Contact starts a chooser wrapping the SENDTO intent, so the mail intent is read from
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapView(activity, R.id.btnContact, shadow).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@sounds-app.example?subject="));
         // The subject is URL-encoded in the data string, so it is decoded before its ending is
@@ -201,4 +206,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** The intent must target the given activity class as its component. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
